Give merchants a way to recover from a receipt that does not print. Today, when a print run fails or the print service raises an exception, the order detail screen only writes a log line. An order in payStatus 2, 3 or 4 then offers no print button, so a missing receipt stays missing until status 9.

On devices that can print, those three statuses should offer printing beside their status text. Any failed print should be shown to the merchant once per run, with the reason when the service gives one and a chance to print again. Other devices and other statuses keep their present buttons.

The printing path on this screen ends in a callback that talks mostly to the log. When onRunResult receives true, it asks the presenter to update the print status for orderId. When it receives false, nothing happens beyond the log line. onRaiseException does the same with its code and message, and its own comment says the screen is not changed. A merchant whose printer is out of paper therefore gets no hint from this activity that the receipt is missing.

The second half of the problem is in updateStatusButtons. The branches for payStatus 2, 3 and 4 make mStatusTextView1 visible as disabled text and set mStatusTextView to GONE, and only the branch for status 9 puts 打印订单 on the primary button. Accepting an order prints and then reloads it so the buttons move to the next status, which is probably one of those three. So the most likely moment to need a second receipt is the one where no button offers it.

I want both halves solved together, because either alone leaves a hole. A failure dialog without a button helps only while the dialog is open; a merchant who closes it to fetch a paper roll has nothing to come back to. A button without a dialog relies on the merchant noticing that no paper came out. With both, the failure is announced and the order can still be printed later from the same screen.

For the button I reuse the primary view instead of asking for a new one in the layout. The comment on the refund branch says both buttons are enabled there, one agreeing and one rejecting, so the row already has to carry two of them side by side. In statuses 2, 3 and 4 the secondary button stays the disabled status text and the primary one becomes the print action. The wording of the status text is still chosen by the lines that follow, including the delivery check in status 2.

The five read-only branches repeat the same eight lines of visibility handling, and three of them now need to differ from the other two. Pasting a print block into three copies would make that hard to follow, so I move the shared part into showReadOnlyStatus and build showAcceptedStatus on top of it. Statuses 0 and -99 call the first and so never gain a print button: one is waiting for payment and the other is a finished refund. The binding in status 9 becomes showPrintButton, which the accepted statuses share.

One small difference is that the new helpers set visibility directly, where the old lines first compare with GONE or VISIBLE. For a view in either of those states the result is identical. The helper also enables the primary button explicitly, which the status 9 branch does not do now. That makes the print button independent of whatever an earlier binding left behind. Subscribing through RxView.clicks again should install a fresh click listener on the view, so an accept handler from the previous status does not survive under the print label.

Take an order with payStatus 2 and delivery 商家配送 on a device that passes the AppUtils check. Under the present lines mStatusTextView ends up GONE and mStatusTextView1 reads 等待用户确认收货, disabled. Under the new ones the same disabled text is there, and mStatusTextView is visible, enabled and labelled 打印订单, with a tap calling printOrder with 商家配送. On a device that fails the check, showAcceptedStatus stops after the read-only part and the result matches today.

For the failure itself, the callback probably arrives on a binder thread, so a dialog cannot be built there directly. reportFailure hands the work to runOnUiThread and checks its flag inside that runnable, which keeps the flag confined to the main thread. The call to updatePrintStatus on success stays exactly where it is, and so do the log lines.

A single receipt may produce more than one callback, for instance a false result followed by an exception. I therefore keep failureReported on the callback object, so each run speaks once, and a fresh run started by a retry has a fresh flag. The cost is that the first report wins: if false arrives before the exception, the dialog carries no reason. I accept that, because the advice to check the printer holds either way, and rewriting an open dialog is more machinery than the extra line deserves.

Two separate runs can also fail close together if the merchant taps print twice. showPrintFailedDialog dismisses the previous dialog before it shows the next, so they never stack. This also covers a retry that fails at once: the new dialog replaces the one whose button is still being handled, and dismissing that older one a second time is harmless.

The dialog needs the delivery text that went on the failed receipt. The present code reassigns the deliveryType parameter when it is empty, and a reassigned parameter cannot be captured by an anonymous class. A final printedDelivery holds the same value, with 自提 still used for null or empty text, and the retry passes it back to printOrder. A retry reads the order field again, so if the reload has finished by then it prints from the refreshed data of the same order.

As a concrete failure, suppose onRaiseException is called with code 1 and the message 缺纸. Today that gives one log line and an unchanged screen. With the change the log line remains, and a dialog titled 打印失败 shows 小票未打印成功，请检查打印机后重试 with 原因：缺纸 on the next line, plus the choices 重新打印 and 取消. If onRunResult(false) arrives instead, the same dialog appears without the second line.

Because the result comes late, the screen may already be gone. Showing a dialog on a destroyed activity throws, and isFinishing does not cover a rotation, so I record destruction in onDestroy and check both. The same method dismisses an open dialog so its window does not leak. A dialog open during a rotation is lost, but on a device that can print, the button in statuses 2, 3, 4 and 9 still leads to the receipt. I considered a toast instead, but it would offer no retry and vanishes while the merchant is looking at the printer.

Tests should pin down the button states first: with the device check true, statuses 2, 3 and 4 show both views, while 0 and -99 show only the disabled text; with it false, all five show only the text. On the callback side, false should produce one dialog and no updatePrintStatus call, false followed by an exception should still produce one, and true should update the status and show nothing. A failure delivered after onDestroy should do nothing at all. The existing call to detail.onBackPressed() in the screen tests keeps its meaning, since the result logic there is untouched.

@@ -6,7 +6,8 @@
  * presenter, and their success callbacks set dataChanged and reload the order so the buttons are
  * redrawn for the new status. The fields order, deliveryType and refundAgreed carry state between
  * showOrder, the click handlers and those callbacks, so no action can work before showOrder has
- * run.
+ * run. Printing reports back through the print service callback: a successful run updates the
+ * print status, and a failed one opens a dialog that offers to print again.
  */
 package com.obvirio.jdulifemerch.ui.order;
 
@@ -211,6 +212,16 @@
      * later loads only swap the data.
      */
     private GiftSelectedAdapter giftAdapter;
+    /**
+     * Dialog for the most recent failed print run, or null when none has been shown. It is kept
+     * so that a newer failure replaces it and onDestroy can close it.
+     */
+    private AlertDialog printFailedDialog;
+    /**
+     * Set in onDestroy. Print results arrive late and may come after the screen is gone, when a
+     * dialog can no longer be shown.
+     */
+    private boolean screenDestroyed;
     private static final String TAG = "OrderDetailActivity";
 
     @Override
@@ -450,14 +461,8 @@
             // The secondary button becomes disabled status text. Its wording depends on whether
             // the delivery text contains the leading part of the first delivery option.
             case 2://等待用户确认收货
-                if (mStatusTextView1.getVisibility() == View.GONE) {
-                    mStatusTextView1.setVisibility(View.VISIBLE);
-                }
-
-                if (mStatusTextView.getVisibility() == View.VISIBLE) {
-                    mStatusTextView.setVisibility(View.GONE);
-                }
-                mStatusTextView1.setEnabled(false);
+                // The accepted states 2, 3 and 4 also offer printing where the device can print.
+                showAcceptedStatus(order);
                 // A null delivery falls through to the text for waiting on the user's receipt
                 // confirmation.
                 if (delivery != null && delivery.contains("优递")) {
@@ -467,50 +472,22 @@
                 }
                 break;
             case 3://等待优递送达
-                if (mStatusTextView1.getVisibility() == View.GONE) {
-                    mStatusTextView1.setVisibility(View.VISIBLE);
-                }
-
-                if (mStatusTextView.getVisibility() == View.VISIBLE) {
-                    mStatusTextView.setVisibility(View.GONE);
-                }
-                mStatusTextView1.setEnabled(false);
+                showAcceptedStatus(order);
                 mStatusTextView1.setText("等待优递送达");
                 break;
             // Status 4 shows the same waiting-for-receipt text as status 2, without any delivery
             // check.
             case 4:
-                if (mStatusTextView1.getVisibility() == View.GONE) {
-                    mStatusTextView1.setVisibility(View.VISIBLE);
-                }
-
-                if (mStatusTextView.getVisibility() == View.VISIBLE) {
-                    mStatusTextView.setVisibility(View.GONE);
-                }
-                mStatusTextView1.setEnabled(false);
+                showAcceptedStatus(order);
                 mStatusTextView1.setText("等待用户确认收货");
                 break;
             case 0://待支付
-                if (mStatusTextView1.getVisibility() == View.GONE) {
-                    mStatusTextView1.setVisibility(View.VISIBLE);
-                }
-
-                if (mStatusTextView.getVisibility() == View.VISIBLE) {
-                    mStatusTextView.setVisibility(View.GONE);
-                }
-                mStatusTextView1.setEnabled(false);
+                showReadOnlyStatus();
                 mStatusTextView1.setText("等待用户付款");
                 break;
             // Status -99 marks a finished refund and shows only the read-only result.
             case -99:
-                if (mStatusTextView1.getVisibility() == View.GONE) {
-                    mStatusTextView1.setVisibility(View.VISIBLE);
-                }
-
-                if (mStatusTextView.getVisibility() == View.VISIBLE) {
-                    mStatusTextView.setVisibility(View.GONE);
-                }
-                mStatusTextView1.setEnabled(false);
+                showReadOnlyStatus();
                 mStatusTextView1.setText("退款成功");
                 break;
             // A pending refund request: both buttons are enabled, the primary one agrees and the
@@ -586,19 +563,7 @@
             // the whole status row is hidden. The secondary button is hidden in both cases.
             case 9:
                 if (AppUtils.isSunmiDevice()) {
-                    if (mStatusTextView.getVisibility() == View.GONE) {
-                        mStatusTextView.setVisibility(View.VISIBLE);
-                    }
-                    mStatusTextView.setText("打印订单");
-                    RxView.clicks(mStatusTextView)
-                            .subscribe(new Action1() {
-                                @Override
-                                public void call(Object o) {
-                                    // Uses the delivery text of the order captured when the
-                                    // buttons were bound, not the deliveryType field.
-                                    printOrder(order.delivery);
-                                }
-                            });
+                    showPrintButton(order);
                 } else {
                     if (statusLl.getVisibility() == View.VISIBLE) {
                         statusLl.setVisibility(View.GONE);
@@ -619,13 +584,55 @@
         }
     }
 
+    /**
+     * Leaves only the secondary button, disabled, as plain status text. The caller sets its
+     * wording.
+     */
+    private void showReadOnlyStatus() {
+        mStatusTextView.setVisibility(View.GONE);
+        mStatusTextView1.setVisibility(View.VISIBLE);
+        mStatusTextView1.setEnabled(false);
+    }
+
+    /**
+     * Status text for an order that has been accepted but not finished. Devices that can print
+     * also get the print button next to it, so a lost or failed receipt can be printed again
+     * without waiting for status 9.
+     */
+    private void showAcceptedStatus(OrderEntity order) {
+        showReadOnlyStatus();
+        if (AppUtils.isSunmiDevice()) {
+            showPrintButton(order);
+        }
+    }
+
+    /**
+     * Turns the primary button into the print action. The caller checks that the device can print
+     * and decides what the secondary button shows.
+     */
+    private void showPrintButton(final OrderEntity order) {
+        mStatusTextView.setVisibility(View.VISIBLE);
+        mStatusTextView.setEnabled(true);
+        mStatusTextView.setText("打印订单");
+        RxView.clicks(mStatusTextView)
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        // Uses the delivery text of the order captured when the buttons were
+                        // bound, not the deliveryType field.
+                        printOrder(order.delivery);
+                    }
+                });
+    }
+
     public void onLoadOrderFailed() {
         ToastUtils.showToast(this, "获取订单信息失败");
     }
 
     /**
      * Prints with the current deliveryType and the order data from before the reload, then reloads
-     * so the buttons move to the next status.
+     * so the buttons move to the next status. A failed print does not undo the accept; it is
+     * reported on its own by the dialog that printOrder leads to.
      */
     public void onAcceptSuccess() {
         dataChanged = true;
@@ -710,23 +717,25 @@
         if (!AppUtils.isSunmiDevice()) {
             return;
         }
-        // Null or empty delivery text falls back to the self-pickup label on the receipt.
-        if (TextUtils.isEmpty(deliveryType)) {
-            deliveryType = DELIVERY_OPTION_THIRD;
-        }
+        // Null or empty delivery text falls back to the self-pickup label on the receipt. The
+        // value is final so that a retry after a failure prints the same label.
+        final String printedDelivery = TextUtils.isEmpty(deliveryType)
+                ? DELIVERY_OPTION_THIRD : deliveryType;
         // Reads the order field, so showOrder must have run first. The store name comes from
         // StoreSettings for this context.
-        ReceiptFormatter.printOrder(StoreSettings.getStoreName(this), deliveryType,
+        ReceiptFormatter.printOrder(StoreSettings.getStoreName(this), printedDelivery,
                 order, new woyou.aidlservice.jiuiv5.ICallback.Stub() {
                     @Override
                     public void onRunResult(boolean isSuccess)
                             throws RemoteException {
                         // Only a successful print run asks the presenter to mark the order as
-                        // printed; a failed run is just logged.
+                        // printed; a failed run is reported to the merchant.
                         Log.d(TAG, "打印回调，onRunResult--isSuccess:"+isSuccess);
                         //回调更新订单打印状态
                         if (isSuccess) {
                             mPresenter.updatePrintStatus(orderId);
+                        } else {
+                            reportFailure(null);
                         }
                     }
 
@@ -741,11 +750,75 @@
                     @Override
                     public void onRaiseException(int code, String msg)
                             throws RemoteException {
-                        // Print service exceptions are only logged with their code and message;
-                        // the screen is not changed.
+                        // The code is only logged; the message is passed on as the reason shown
+                        // to the merchant.
                         Log.d(TAG, "打印回调，onRaiseException: code:" + code + "msg:" + msg);
+                        reportFailure(msg);
+                    }
+
+                    /**
+                     * True once this run has reported a failure. Read and written on the main
+                     * thread only.
+                     */
+                    private boolean failureReported;
+
+                    /**
+                     * Moves to the main thread, since print results may arrive on another one, and
+                     * reports at most one failure for this run however many callbacks it gets.
+                     */
+                    private void reportFailure(final String reason) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (failureReported) {
+                                    return;
+                                }
+                                failureReported = true;
+                                showPrintFailedDialog(printedDelivery, reason);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * 弹出打印失败dialog，可重新打印
+     *
+     * @param deliveryType 打印失败的小票上的配送方式
+     * @param reason       失败原因，可为空
+     */
+    private void showPrintFailedDialog(final String deliveryType, @Nullable String reason) {
+        // isFinishing does not cover a screen destroyed by a configuration change, so both are
+        // checked before a window is opened.
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        // A newer failure replaces the older dialog instead of stacking on top of it.
+        dismissPrintFailedDialog();
+        String message = "小票未打印成功，请检查打印机后重试";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "\n原因：" + reason;
+        }
+        printFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("打印失败")
+                .setMessage(message)
+                .setPositiveButton("重新打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts a new run with its own callback, so a second failure is reported
+                        // again.
+                        printOrder(deliveryType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPrintFailedDialog() {
+        if (printFailedDialog != null) {
+            printFailedDialog.dismiss();
+            printFailedDialog = null;
+        }
     }
 
     /**
@@ -784,6 +857,17 @@
     }
 
     /**
+     * Closes an open print failure dialog with the screen and stops later print results from
+     * opening another.
+     */
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        dismissPrintFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Print-status update outcomes are only logged, with no change to the screen.
      */
     public void onPrintStatusUpdated() {
